A tree walk is all or nothing today. maxDepth is a public property, but it is fixed at Integer.MAX_VALUE. Callers cannot keep the walk out of a large subdirectory, and a directory that cannot be listed looks just like an empty one.

Callers should be able to limit the depth, with 0 meaning the root alone and negative values rejected. They should also be able to decide per subdirectory whether it is entered, and be told about each directory whose listing fails. Directories that are not entered are still yielded. Walks that use none of this must behave as they do now.

The walk already has a depth check, but it can never matter. gotoNext compares state.size with maxDepth, and maxDepth is a val initialised to Integer.MAX_VALUE with no way to pass another value. The documentation promises a maximum number of nesting levels, yet a caller can only read that number. Filtering the resulting sequence does not help, because the walk still lists the subdirectories whose entries are filtered out.

The second gap is the choice of subdirectory. In gotoNext, every entry that is a directory and lies within the depth limit gets a node pushed for it. Someone who wants to skip a build output or cache directory still pays for listing everything under it. The decision has to be made just before the push, and only the walk itself can make it there.

The third gap is silence about failures. listFiles returns null when a directory cannot be read. TopDownNode turns that null into the end of the node, and BottomUpNode sets listFailed and goes on to its root. In both cases the caller receives the directory and no children, exactly as for an empty directory. A program that copies or measures a tree cannot tell that its result is incomplete.

I treat these three as one feature, because they all concern where the walk descends and what happens when it cannot. I add withMaxDepth, enterIf and onListFailure, each returning a new FileTreeWalk with one setting replaced. Mutable settings on the existing object would be shorter, but iterator() starts a fresh walk on each call. A setting changed between two iterations, or during one, would make the same sequence behave differently. With immutable settings, a walk can be configured once and passed around safely.

The constructor with root and direction has to keep working. I make the full constructor private and declare a public secondary one with the same two parameters, in the same order and with the same names. It passes Integer.MAX_VALUE and null for both functions, which reproduces the present behaviour. maxDepth stays a public val, so code that reads it still compiles. Keeping the five-parameter constructor private also means that no caller can bypass the check on the depth.

The meaning of the depth needs care. When the root is a directory, its own node is on the stack while its children are examined, so state.size is 1 at that point. With a limit of 1, the comparison 1 >= 1 holds and the children are returned without being entered. That gives the root and its direct children, which matches the documented wording about nesting levels between the root and the enumerated files. The comparison itself can therefore stay as it is.

A limit of 0 does not work with that comparison alone. The root's node would be pushed and listed before any check ran, and 1 >= 0 would then return the children, so 0 would act like 1. I handle it in the init block: a directory root gets a DirNode only if maxDepth is greater than 0, and otherwise it gets a FileLeafNode. That node yields its root once and then null, which is exactly a walk of the root alone. A negative depth has no sensible meaning, so withMaxDepth rejects it through require with an IllegalArgumentException.

For enterIf I have to decide what happens to a refused directory. I yield it without its contents. The walk already treats a directory at the depth limit and one that cannot be listed in this way, so there is a single rule: not entering a directory never hides it. A caller who does not want to see it can filter the sequence afterwards, whereas a caller who wanted to see it could not get it back if the walk dropped it.

I do not ask the filter about the root. The root is what the caller explicitly asked to walk, and a filter that refuses names starting with a dot would otherwise stop a walk that starts at "." before it lists anything. The filter also comes after the depth check in the condition, so it is not called for directories that the limit already stops. Each remaining subdirectory is asked about once per iteration, because when its node later returns its own root, the earlier branch for topNode.root catches it.

For the failures, both node classes need the same behaviour, so I put the listing into one function, listChildren. It calls listFiles, reports a null result to the action if there is one, and then returns an empty array. After that the nodes only ever see an array. TopDownNode no longer needs its nested null checks, and BottomUpNode can lose listFailed, because a stored empty array already prevents a second attempt. The report is therefore made once per failed directory in each iteration.

The moment of the report differs by direction, and the documentation should say so. In TOP_DOWN the directory is yielded first and listed on the next call to its node, so the report comes after the directory. In BOTTOM_UP the listing happens on the first call, so the report comes before it. The action receives only the File, since listFiles gives no cause. If the action throws, the exception leaves the iterator, which gives callers a simple way to abort. A missing root still ends in done() and is not reported, because no listing is attempted.

Take a root r with a subdirectory a that holds b.txt, and a file c.txt beside a, and assume listFiles gives a before c.txt. At present, TOP_DOWN always yields r, a, b.txt, c.txt. With a limit of 1 the new lines yield r, a, c.txt, and with BOTTOM_UP they yield a, c.txt, r. A filter that refuses a gives the same two results without any depth limit. With a limit of 0, both directions yield only r.

Now suppose that a cannot be listed. The present lines yield r, a, c.txt in TOP_DOWN and say nothing more. The new lines yield the same three entries in the same order, and the action is called once with a, between a and c.txt. In BOTTOM_UP the entries are a, c.txt, r as before, and the call with a comes ahead of all of them. Without an action, nothing differs from today.

Tests should pin down limits of 0, 1 and 2 in both directions, and the rejection of -1. They should check that a refused directory is yielded while its children are not, that the filter never receives the root, and that it is not consulted at the depth limit. For failures, a test can delete a subdirectory after TOP_DOWN has yielded it and before asking for the next entry, which makes listFiles return null without relying on permissions. A last test should configure all three settings in different orders, to show that none of them discards another, and should check that the walk they started from is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lazily walks a file tree as a Sequence, yielding the root and the files and directories beneath
  * it. Each iterator keeps a stack with one node per directory on the current path. gotoNext asks
- * the top node for its next entry, pushes a new node for each subdirectory, and pops a node once
- * it returns null. The direction decides whether a directory is yielded before its children
- * (TOP_DOWN) or after them (BOTTOM_UP). A directory is listed only when first needed, and one that
- * cannot be listed is still yielded, just without children.
+ * the top node for its next entry, pushes a new node for each subdirectory it may enter, and pops
+ * a node once it returns null. The direction decides whether a directory is yielded before its
+ * children (TOP_DOWN) or after them (BOTTOM_UP). A directory is listed only when first needed. One
+ * that cannot be listed, lies at the depth limit or is refused by the caller's filter is still
+ * yielded, just without children.
  */
 package app.files
 
@@ -16,14 +17,46 @@
  *
  * @property root File or directory to start enumeration from.
  * @property direction File tree walk direction: from root to children (TOP_DOWN) or from children to root (BOTTOM_UP).
+ * @property maxDepth Maximum number of nesting levels between root directory and enumerated files.
  */
-class FileTreeWalk(
+class FileTreeWalk private constructor(
     val root: File,
-    val direction: FileWalkDirection
+    val direction: FileWalkDirection,
+    val maxDepth: Int,
+    private val enterFilter: ((File) -> Boolean)?,
+    private val listFailureAction: ((File) -> Unit)?
 ) : Sequence<File> {
 
-    /** Maximum number of nesting levels between root directory and enumerated files. */
-    val maxDepth: Int = Integer.MAX_VALUE
+    /** Creates a walk that enters every directory and does not report failed listings. */
+    constructor(root: File, direction: FileWalkDirection) :
+        this(root, direction, Integer.MAX_VALUE, null, null)
+
+    /**
+     * Returns a walk like this one that goes at most [depth] levels below the root. With 0 only
+     * the root is yielded, with 1 the root and its direct children.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    fun withMaxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalk(root, direction, depth, enterFilter, listFailureAction)
+    }
+
+    /**
+     * Returns a walk like this one that enters a subdirectory only if [filter] returns true for
+     * it. A refused directory is still yielded, without its contents. The root is always entered
+     * without asking. A filter set earlier is replaced.
+     */
+    fun enterIf(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, filter, listFailureAction)
+
+    /**
+     * Returns a walk like this one that calls [action] with each directory that cannot be listed.
+     * The call comes after the directory is yielded in TOP_DOWN and before it in BOTTOM_UP. The
+     * action may throw to abort the walk. An action set earlier is replaced.
+     */
+    fun onListFailure(action: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(root, direction, maxDepth, enterFilter, action)
 
     /**
      * Each call starts a fresh walk, so the sequence can be iterated more than once.
@@ -37,9 +70,10 @@
         // A root that is neither a directory nor a file, such as a missing path, gives an empty
         // walk.
         init {
-            if (root.isDirectory) {
+            if (root.isDirectory && maxDepth > 0) {
                 state.push(createNode(root))
-            } else if (root.isFile) {
+            } else if (root.isDirectory || root.isFile) {
+                // With a depth limit of 0, a directory is yielded like a plain file, unlisted.
                 state.push(FileLeafNode(root))
             } else {
                 done()
@@ -76,7 +110,10 @@
                     // When a node returns its own root, that entry is reported rather than pushed
                     // again, which keeps a directory from being entered twice. Plain files are
                     // reported directly.
-                    file == topNode.root || !file.isDirectory || state.size >= maxDepth -> return file
+                    file == topNode.root || !file.isDirectory -> return file
+                    // A directory at the depth limit, or one the filter refuses, is reported
+                    // without being entered. The filter is not asked at the depth limit.
+                    state.size >= maxDepth || !mayEnter(file) -> return file
                     else -> state.push(createNode(file))
                 }
             }
@@ -89,8 +126,23 @@
                 FileWalkDirection.BOTTOM_UP -> BottomUpNode(root)
             }
 
-        // Yields its root once and then null. It is used only when the walk's root is a plain
-        // file.
+        // Without a filter, every subdirectory may be entered.
+        private fun mayEnter(directory: File): Boolean =
+            enterFilter == null || enterFilter.invoke(directory)
+
+        // A failed listing is reported and then counts as empty, so a node that keeps the result
+        // never tries again.
+        private fun listChildren(directory: File): Array<File> {
+            val listed = directory.listFiles()
+            if (listed == null) {
+                listFailureAction?.invoke(directory)
+                return emptyArray()
+            }
+            return listed
+        }
+
+        // Yields its root once and then null. It is used only for the walk's root, when that is a
+        // plain file or the depth limit is 0.
         inner class FileLeafNode(root: File) : FileNode(root) {
             private var visited = false
             override fun next(): File? {
@@ -113,31 +165,12 @@
                 if (!visited) {
                     visited = true
                     return root
-                } else {
-                    val children = children
-                    if (children != null && childIndex >= children.size) {
-                        return null
-                    } else {
-                        var c = children
-                        if (children == null) {
-                            // The listing happens on the second call. A null listing ends this
-                            // node without children.
-                            c = root.listFiles()
-                            this.children = c
-                            if (c == null) {
-                                return null
-                            }
-                        }
-
-                        // An empty directory also ends here. With three children, the calls give
-                        // the root, then indices 0, 1 and 2, then null on the fifth call.
-                        if (c!!.isEmpty()) {
-                            return null
-                        } else {
-                            return c[childIndex++]
-                        }
-                    }
-                }
+                }
+                // The listing happens on the second call, which gives null if it is empty or has
+                // failed. With three children, the calls give the root, then indices 0, 1 and 2,
+                // then null on the fifth call.
+                val entries = children ?: listChildren(root).also { children = it }
+                return if (childIndex < entries.size) entries[childIndex++] else null
             }
         }
 
@@ -145,21 +178,14 @@
             private var rootVisited = false
             private var children: Array<File>? = null
             private var childIndex = 0
-            private var listFailed = false
 
             override fun next(): File? {
-                // The listing is tried once; listFailed stops a retry after a null result.
-                if (!listFailed && children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        listFailed = true
-                    }
-                }
-                // The size compared with the index is positive while children remain. A missing
-                // listing falls back to -1, so the root comes next. With two children, the calls
-                // give child 0, child 1, the root, then null.
-                return if (children?.size?.compareTo(childIndex) ?: -1 > 0) {
-                    children?.get(childIndex++)
+                // The listing is tried once, on the first call. If it is empty or has failed, the
+                // root comes next. With two children, the calls give child 0, child 1, the root,
+                // then null.
+                val entries = children ?: listChildren(root).also { children = it }
+                return if (childIndex < entries.size) {
+                    entries[childIndex++]
                 } else if (!rootVisited) {
                     rootVisited = true
                     root
